Localized content folders are picked using only the device's default locale, and then fall straight back to English. Android users can rank several languages, so someone who lists French and then German gets English content even when a German folder exists. Content lookup should respect the user's other preferred languages, in their order, before it settles for the English default. The default locale must still win whenever it has a match, and a user who reaches English in their list should get English content, not a lower-ranked language. Devices that expose only one locale should behave as they do now.

Today getLocalizedDirectory reads Locale.getDefault() once and builds every candidate from that one value: the full locale string, its LocaleUtil.fromLegacy form, the bare language, and that language's fromLegacy form. If none of those names a directory, the next candidates are DEFAULT_LOCALE and DEFAULT_LANGUAGE, which are "en_US" and "en". Nothing between the default locale and English is considered, although Android has let users rank several languages since API 24. ThemeManager resolves the pocket guide, severity assessment, incidents and CMS directories through this function, so the gap affects all of that content.

Take a user whose list is fr_FR, de_DE and a directory that holds "de" and "en". The present chain tries "fr_FR" and "fr" with their fromLegacy forms, finds nothing, tries "en_US", and returns "en". With the new lookup, the fr_FR round still finds nothing, but the de_DE round then tries "de_DE" and "de", so the function returns the "de" directory. That user has told the platform they read German, so this is the better answer.

The simplest design is to keep the four-step chain exactly as it is, move it into a helper that takes a locale, and run it once per preferred locale. The order inside one locale therefore does not change. The alternative is to try all full locale strings first and all bare languages afterwards. I reject it because a de_DE directory would then beat a plain "fr" directory for a user who ranks French first, and that would change results for people who are served correctly now.

The source of the list needs some care. LocaleList.getDefault() is guaranteed to contain Locale.getDefault(), but not necessarily in first position. If I walked the platform list as it comes, a lower-ranked or differently ordered entry could win over the locale this function honours today. So I put Locale.getDefault() first, append the platform list, and call distinct() so that the default is not looked up twice. Any directory that the default locale matches now is still the one returned.

English needs a special rule, and it is the easiest thing to get wrong. Consider a list of en_GB, de_DE and a directory that holds "en_US" and "de". The present code tries "en_GB" and "en", then lands on "en_US". A plain walk over all locales would fail on en_GB and then pick "de", which hands German content to someone who put English first. To avoid that, the loop stops after a locale whose language equals DEFAULT_LANGUAGE, and the English defaults take over. With that rule the example still returns "en_US". The same rule covers fr_FR, en_GB, de_DE: once English is reached, German is no longer considered.

LocaleList only exists from API 24, so the helper checks Build.VERSION.SDK_INT against N and returns just the default locale on older releases. There the loop runs once and the English lookups follow, which is the same sequence of candidates as now. If an English default locale stops the loop on a newer release, the sequence is also the same. The function still returns null when neither a preferred locale nor an English default matches.

Each extra locale costs up to four more directory lookups, but only when the earlier locales have no match. Preference lists are usually short, so I see no reason to restructure the search around a single listing. One consequence is worth knowing: each content directory is resolved separately, so a user may see German in one section and English in another if the translations are uneven. That can probably happen already between the default locale and English, and it follows from resolving each directory on its own.

A test should set the locale list and create temporary directories. It should pin that a second preference beats English, that the default locale beats every other entry even when it is not first in the platform list, and that en_GB followed by de_DE resolves to "en_US" when only "en_US" and "de" exist. It should also cover a list with no matching directory, which must still end at "en_US" or "en", and a run below API 24, where only the default locale counts. The KDoc and the inline comment describe a single locale, so both have to describe the new order as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.lornenex.communicator.R
@@ -84,23 +85,50 @@
                 } else null
 
     /**
-     * Searches a parent directory's children for the first matching localized file
+     * Searches a parent directory's children for the best matching localized directory, trying the
+     * user's preferred locales in order before falling back to the English defaults
      *
      * @param dir directory to search
-     * @return the most specific localized directory relative to locale
+     * @return the most specific directory for the first preferred locale that has one, otherwise the
+     * English default if present
      */
     fun getLocalizedDirectory(dir: File): File? {
         Preconditions.checkNotNull(dir)
-        val locale = Locale.getDefault()
+        for (locale in getPreferredLocales()) {
+            findDirectoryForLocale(dir, locale)?.let { return it }
+            // Once the user's list reaches English, the English defaults below are a better match
+            // than any language ranked after it.
+            if (locale.language == DEFAULT_LANGUAGE) break
+        }
+        return findDirectory(dir, DEFAULT_LOCALE, true)
+                ?: findDirectory(dir, DEFAULT_LANGUAGE, true)
+    }
+
+    /**
+     * Searches a parent directory's children for a directory matching a single locale
+     */
+    private fun findDirectoryForLocale(dir: File, locale: Locale): File? {
         // Candidates run from most to least specific and the first match wins, all
-        // case-insensitive. For a zh_CN default the order is "zh_CN", its LocaleUtil.fromLegacy
-        // form, "zh", that language's fromLegacy form, then "en_US" and "en".
+        // case-insensitive. For zh_CN the order is "zh_CN", its LocaleUtil.fromLegacy form, "zh",
+        // then that language's fromLegacy form.
         return findDirectory(dir, locale.toString(), true)
                 ?: findDirectory(dir, LocaleUtil.fromLegacy(locale.toString()), true)
                 ?: findDirectory(dir, locale.language, true)
                 ?: findDirectory(dir, LocaleUtil.fromLegacy(locale.language), true)
-                ?: findDirectory(dir, DEFAULT_LOCALE, true)
-                ?: findDirectory(dir, DEFAULT_LANGUAGE, true)
+    }
+
+    /**
+     * Get the user's locales in order of preference, always starting with the default locale
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        // Releases before N only expose a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+
+        // The platform list contains the default locale, but not necessarily in first position.
+        val localeList = LocaleList.getDefault()
+        val rankedLocales = (0 until localeList.size()).map { localeList.get(it) }
+        return (listOf(defaultLocale) + rankedLocales).distinct()
     }
 
     /**
